Saving a subject template detail row ignores the defaults that its column definitions declare. If nobody sets the control flag, the insert sends an explicit null to a NOT NULL column and should fail. An unset include flag is stored as null instead of 0. Whenever a row is inserted or updated, either flag still unset should be saved as its declared default. New instances must keep both unset until then, because they also serve as query probes and copy sources. Code should also get a plain yes or no for control, examination and inclusion, with unset meaning no.

The two tinyint flags carry a promise that the mapping does not keep. `controlFlag` is declared as `tinyint NOT NULL DEFAULT 0` and `includeFlag` as `tinyint  DEFAULT 0`, so anyone reading the entity expects an unset flag to end up as 0. A column default only takes effect when the insert statement leaves the column out, though. Hibernate by default names every mapped column in its insert, and nothing among the annotations directly above the class asks for a dynamic one.

The result differs between the flags. With `controlFlag` null, the statement carries an explicit null into a NOT NULL column, and the database should reject it. With `includeFlag` null, the explicit null is legal, so the row is stored with null where the definition says 0. The first is a failed save that looks puzzling next to a column that has a default. The second is quieter: unset and 0 become two different stored values for the same answer.

The reading side is uneven as well. `controlFlag` and `includeFlag` are `Integer`, while `examineFlag` sits between them as a `Boolean`, and all three can be null in memory. Anyone who wants to know whether a row is controlled has to remember the type, the null case and the meaning of 0 each time. Since the entity owns these columns, it is the natural place to answer that question once.

The obvious fix is a field initializer, `controlFlag = 0`, and I reject it. The template service builds an empty `AccSubjectTemplateDetailDO` as a probe, probably for a query by example, and a preset 0 would probably turn into an extra filter on the flag. That would silently narrow a lookup that today does not mention control at all.

The initializer would also damage `copy`. That method ignores null source values, and its comment says that a zero flag is non-null and is copied. The service applies an incoming detail to a stored one with `stored.copy(detail)`. Take a stored row with `controlFlag` 1 and an incoming detail that never mentions control: today the 1 survives, but with an initializer the incoming 0 would overwrite it.

Marking the entity for dynamic inserts would let the database apply its own defaults, and I considered that too. It only covers the insert, however. The Java object would still hold null after the save until it is reloaded, and an update that writes a cleared flag would still send null. Filling the value in the entity keeps memory and table in agreement.

So I fill the defaults in a lifecycle callback, `fillFlagDefaults`, annotated with both `@PrePersist` and `@PreUpdate`. It sets each of the two flags to 0 only when it is null, so a value that somebody chose is never touched. A fresh instance stays blank until the moment it is written, which is what the probe and the copy source need.

The update half deserves a reason of its own. Rows may already be stored with a null `includeFlag`, and a setter can put null back into either flag. With the callback on updates, such a row gets its 0 the next time it is written through the entity. I do not try to repair old rows in bulk here; that would be a data migration, and the null-tolerant reading makes it unnecessary for correctness.

Two examples pin the difference down. A new row with `controlFlag` null and `includeFlag` null is sent today with null for both, and the first null runs into the NOT NULL constraint; with the callback, both are 0 when the statement is built. A new row with `controlFlag` 1 and `includeFlag` null is sent today as 1 and null, and will be sent as 1 and 0.

For reading I add `controlled()`, `examined()` and `included()`, each returning a primitive boolean. For the integer flags, null and 0 mean no and any other value means yes; 1 is probably the only other value in use, but treating every non-zero tinyint as true is the usual convention. For `examineFlag`, only true means yes, so null and false both give no. I deliberately avoid an `is` prefix, because bean-based mappers and JSON serialisers would pick such methods up as additional properties.

I leave `examineFlag` out of the defaulting. Its `@Column` declares no default, so an unset value staying null on save is exactly what the mapping says, and turning it into false would invent a rule. The short note on that field records the difference so that nobody later takes it for an oversight.

The value 0 would now appear in two column definitions, in the callback and in the readers, so I give it a private constant, `FLAG_OFF`, and build the definitions from it. Because it is a compile-time constant, it is legal inside an annotation, and the resulting strings remain `tinyint NOT NULL DEFAULT 0` and `tinyint  DEFAULT 0`, character for character, including the double space in the second. Schema generation therefore sees the same definitions as before.

There are limits worth knowing. Lifecycle callbacks run for entities written through the persistence context, not for bulk update queries or native SQL, so such statements still have to supply their own values. There is also one subtle point in `copy`: once an instance has been saved, its filled zeros are ordinary non-null values, and using it afterwards as a source will copy them. I add that to the comment above the method, since the class overview and that comment are where a reader looks for these rules.

A test should save a row with no flags and read back 0 for both, then save one with `controlFlag` 1 and see it survive. It should check that a new instance still has null in both flags, and that copying an unsaved source with null flags leaves a stored 1 alone. Clearing `includeFlag` on a managed row and flushing should store 0. The three readers need null, the no value and the yes value each, and an unset `examineFlag` should still be null after a save.

@@ -4,7 +4,12 @@
  * message and time of processing the row. The four ID columns are named explicitly so they match
  * the columnList of their indexes, which serve lookups by the template or by any linked item. In
  * the generated column definitions, controlFlag and includeFlag default to 0, and controlFlag is
- * also NOT NULL. Only rows with delete_flag 0 are visible through this entity.
+ * also NOT NULL. Hibernate names every column when it inserts a row, so the database never gets to
+ * apply those defaults by itself; the entity fills them in just before an insert or an update. A
+ * fresh instance keeps both flags null until then, so it can serve as a query probe or as the
+ * source of copy() without carrying values that nobody set. controlled(), examined() and
+ * included() read the three flags as a plain yes or no. Only rows with delete_flag 0 are visible
+ * through this entity.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
@@ -20,6 +25,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -45,6 +52,11 @@
 @Where(clause = "delete_flag= 0")
 public class AccSubjectTemplateDetailDO extends BaseModel implements Serializable {
 
+    // The "no" value of the tinyint flags and also their default. The column definitions, the
+    // defaults filled in before a write and the yes/no readers all use it, so they cannot drift
+    // apart.
+    private static final int FLAG_OFF = 0;
+
     /**
      * 模板id
      */
@@ -75,13 +87,18 @@
 
     /**
      * 是否控制
+     * <p>
+     * Null until someone sets it; saved as 0 if it is still null when the row is written.
      */
     @Comment("是否控制")
-    @Column(columnDefinition = "tinyint NOT NULL DEFAULT 0")
+    @Column(columnDefinition = "tinyint NOT NULL DEFAULT " + FLAG_OFF)
     private Integer controlFlag;
 
     /**
      * 是否考核
+     * <p>
+     * The column declares no default, so an unset value is saved as null; examined() reads it as
+     * no.
      */
     @Comment("是否考核")
     @Column
@@ -89,9 +106,12 @@
 
     /**
      * 是否包含
+     * <p>
+     * Null until someone sets it; saved as 0 if it is still null when the row is written. Rows
+     * stored earlier may still hold null, which included() reads as no.
      */
     @Comment("是否包含")
-    @Column(columnDefinition = "tinyint  DEFAULT 0")
+    @Column(columnDefinition = "tinyint  DEFAULT " + FLAG_OFF)
     private Integer includeFlag;
 
     /**
@@ -137,8 +157,57 @@
     @Column
     private String extStr5;
 
+    /**
+     * 保存前补全标志默认值
+     * <p>
+     * Runs just before the row is inserted or updated and only replaces nulls. The defaults are
+     * not field initializers on purpose: a preset 0 would become a filter in a query probe and
+     * would overwrite a stored flag through copy().
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillFlagDefaults() {
+        if (controlFlag == null) {
+            controlFlag = FLAG_OFF;
+        }
+        if (includeFlag == null) {
+            includeFlag = FLAG_OFF;
+        }
+    }
+
+    // The three readers below have no "is" prefix, so that bean mappers and JSON serialisers do
+    // not take them for additional properties of the row.
+
+    /**
+     * 是否控制，未设置视为否
+     */
+    public boolean controlled() {
+        return isOn(controlFlag);
+    }
+
+    /**
+     * 是否考核，未设置视为否
+     */
+    public boolean examined() {
+        return Boolean.TRUE.equals(examineFlag);
+    }
+
+    /**
+     * 是否包含，未设置视为否
+     */
+    public boolean included() {
+        return isOn(includeFlag);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
     // Non-null source values win. With source controlFlag 0 and procStatus null, controlFlag
     // becomes 0 and procStatus stays as it was, because a zero flag is non-null and is copied.
+    // A source that has not been saved yet still has null in its unset flags, so they change
+    // nothing here. Once a source has been saved, the zeros filled in for it are copied like any
+    // other value.
     public void copy(AccSubjectTemplateDetailDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
